The date picker cannot be restricted, so a screen that needs a date no earlier or no later than a given day has to accept any day and reject it afterwards. Callers should be able to give an earliest day, a latest day or both, with both limits selectable. If the current date lies outside them, the picker should start on the nearest allowed day.

The picker must also open on the correct calendar day during daylight saving time. Today it can preselect the previous day, which would misplace limits as well. Existing calls must keep working without changes.

showDatePickerDialog takes a fragment, a selected calendar and a callback, and passes only a selection to the MaterialDatePicker builder. Nothing reaches the builder that would restrict the days on offer, so every day can be chosen. A screen with a lower or upper limit can only check the result in its callback, after the user has confirmed a day. The picker supports such limits itself through CalendarConstraints, in the same datepicker package this code already uses, so the missing part is a way for callers to hand the limits over.

Limits depend on the conversion from a local Calendar to the UTC milliseconds the picker works with, and that conversion has a flaw. dateFromUTC adds timeZone.rawOffset to timeInMillis. The raw offset is the standard offset of the zone and leaves out daylight saving time. In summer, a zone that observes it is therefore shifted one hour too little, and a time in the first hour of the day ends up on the previous UTC day.

Take a zone with a standard offset of one hour and a summer offset of two, and a selected calendar at local midnight on 5 July. Its timeInMillis is 22:00 UTC on 4 July. Adding the raw offset gives 23:00 UTC on 4 July, so the picker preselects the 4th. This is not a rare input, because the callback delivers local midnight. A date that was picked in summer and is passed back as it came opens one day early, and confirming it without touching anything stores the earlier day.

The smallest repair would be timeZone.getOffset(timeInMillis), which includes daylight saving time. That fixes the selection but keeps the time of day, and limits cannot tolerate that. The picker represents each day by midnight UTC, and DateValidatorPointForward accepts a day only if its value is at or after the given point. A minimum of 10 March at 14:00 would then exclude 10 March itself, although the limit is meant to be included.

I therefore read year, month and day from the calendar in its own zone and set them on a cleared UTC GregorianCalendar. The result is exactly midnight UTC of the same calendar day, whatever the offset or time of day. It is also the mirror image of what the positive button listener does, which reads the fields in UTC and rebuilds them in the default zone. For the July example, toUtcMidnight returns 00:00 UTC on 5 July, and the picker preselects the 5th. The old name dateFromUTC described the wrong direction, and since the function is private I can rename it safely.

For the public interface I considered optional limit parameters on the existing function. Placed before the callback, they would break a Kotlin caller that passes the callback as a plain third argument. Placed after it, they would break the trailing lambda that EditInfoTemplateFieldDialog uses. GeneralCreditCardTab calls the function from Java with three arguments, where Kotlin defaults do not help without extra overload generation. A second overload with two nullable limits before the callback avoids all of this, and the three-argument form simply delegates to it with null for both.

Inside the picker, two mechanisms are needed. setStart and setEnd on CalendarConstraints.Builder work on whole months, so they only stop the user from paging beyond the month that holds the limit. The individual days inside that month are disabled by DateValidatorPointForward and DateValidatorPointBackward, combined through CompositeDateValidator.allOf so that either limit works alone or together with the other. When both limits are null I set no constraints at all, so the only difference for existing calls is the corrected day.

The preselected day needs separate care, because the validators govern what the user can tap and not what setSelection receives. Without a correction, an out-of-range date could be confirmed straight away, and the limit would not hold. I clamp the selected day with coerceIn, which accepts null on either side. With a minimum of 10 March at 14:00 and a selected date of 3 March, the present code has no way to express the limit and preselects the 3rd. The new call preselects the 10th, and confirming it delivers local midnight on 10 March.

If the minimum day is after the maximum day, coerceIn throws an IllegalArgumentException. I think that is the right outcome, since no day could be chosen and the caller has made a mistake. Two limits on the same day with different times are not affected, because both become the same midnight before they are compared. I do not set the month to open at explicitly. That leaves the choice to the picker, as in the calls without limits, and avoids an opening month that conflicts with the library's own default range.

Two comments have to follow the code. The one on the conversion explains the raw offset with a UTC+2 example that holds only where those two hours are the standard offset, so it gives way to one about calendar fields. The file header should mention the limits and state that daylight saving time does not shift the day.

Tests should pin down the conversion first: local midnight and 23:30 on a summer day and on a winter day, in zones east and west of UTC, must each map to midnight UTC of the same date. For the limits, the first and last allowed day must be selectable while the days next to them outside the range are not. A selection beyond either limit should start on that limit. A call without limits should still offer dates on both sides of the selected day.

@@ -1,8 +1,9 @@
 /*
- * Provides small Android view helpers: a Material date picker that returns a local calendar date,
+ * Provides small Android view helpers: a Material date picker that returns a local calendar date
+ * and can be limited to a range of days,
  * a text view with one clickable bracketed phrase, and dimming for disabled icons and menu items.
  * The date code converts between local time and the UTC milliseconds the picker uses, so the
- * time-zone offset does not shift the chosen day.
+ * time-zone offset does not shift the chosen day, with or without daylight saving time.
  */
 package de.velmerix.passworddepot.utils
 
@@ -15,6 +16,10 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -26,9 +31,21 @@
         fragment: Fragment,
         selectedCalendar: Calendar,
         callback: (Calendar) -> Unit
-    ) = MaterialDatePicker.Builder.datePicker()
-        .setSelection(selectedCalendar.dateFromUTC())
-        .build()
+    ) {
+        showDatePickerDialog(fragment, selectedCalendar, null, null, callback)
+    }
+
+    /**
+     * Offers only the days from [minDate] to [maxDate], both included. A null limit leaves that
+     * side open. A [selectedCalendar] outside the limits is moved to the nearest allowed day.
+     */
+    fun showDatePickerDialog(
+        fragment: Fragment,
+        selectedCalendar: Calendar,
+        minDate: Calendar?,
+        maxDate: Calendar?,
+        callback: (Calendar) -> Unit
+    ) = createDatePicker(selectedCalendar, minDate, maxDate)
         .apply {
             // The picker reports midnight UTC of the chosen day. Reading year, month and day in
             // UTC and rebuilding them in the default zone gives local midnight of that same day.
@@ -44,6 +61,35 @@
             }
         }
         .show(fragment.childFragmentManager, "dialog")
+
+    private fun createDatePicker(
+        selectedCalendar: Calendar,
+        minDate: Calendar?,
+        maxDate: Calendar?
+    ): MaterialDatePicker<Long> {
+        val minDay = minDate?.toUtcMidnight()
+        val maxDay = maxDate?.toUtcMidnight()
+        // The validators do not apply to the preselected day, so it is moved inside the limits here
+        val selectedDay = selectedCalendar.toUtcMidnight().coerceIn(minDay, maxDay)
+        val builder = MaterialDatePicker.Builder.datePicker().setSelection(selectedDay)
+
+        if (minDay != null || maxDay != null) {
+            // Start and end only limit the months; the validators disable the single days.
+            val constraints = CalendarConstraints.Builder()
+            val validators = mutableListOf<CalendarConstraints.DateValidator>()
+            if (minDay != null) {
+                constraints.setStart(minDay)
+                validators.add(DateValidatorPointForward.from(minDay))
+            }
+            if (maxDay != null) {
+                constraints.setEnd(maxDay)
+                validators.add(DateValidatorPointBackward.before(maxDay))
+            }
+            constraints.setValidator(CompositeDateValidator.allOf(validators))
+            builder.setCalendarConstraints(constraints.build())
+        }
+        return builder.build()
+    }
 
     fun setLinkableString(
         textView: TextView,
@@ -92,9 +138,14 @@
     }
 
     /**
-     * Adds the zone's raw offset so that at UTC+2, local 00:30 on the 5th maps to 00:30 UTC on the
-     * 5th rather than 22:30 UTC on the 4th.
+     * Returns midnight UTC of the calendar's local day, which is how the picker represents a day.
+     * Copying year, month and day keeps the date whatever the offset, so local 00:30 on the 5th
+     * maps to 00:00 UTC on the 5th, also during daylight saving time.
      */
-    private fun Calendar.dateFromUTC() =
-        timeInMillis + timeZone.rawOffset
+    private fun Calendar.toUtcMidnight(): Long {
+        val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        return utcCalendar.timeInMillis
+    }
 }
